The camera test pins only part of the view. After setup it checks just the top-right corner. After the camera is aimed at (2, -1) it checks the centre and then only the y coordinate of a point on the bottom edge, and the comment admits x is skipped. A projection that drifted or mirrored along one axis could still pass. I want each point check to cover both screen axes, every corner of the view checked at rest and around a moved target, and the up vector shown to matter. The camera follows the snake, so these cases need to hold.

The surface test builds a fresh view before each test, creates its renderer and resizes it to screen size. After that it reads the static scale factor and camera state. The clip helper multiplies the world point (x, y, 0, 1) by CameraMatrix.computeMvp() and divides by w, giving normalized device coordinates. The first test checks that GeometryUtil.scaleFactor equals width over height. It then sends (aspect, 1) through clip and expects (1, 1). Next it aims the camera at (2, -1) from 20 units up with y as up and expects that target at (0, 0). Last it reads only index 1 of clip(2 - aspect, -2) and expects -1.

That leaves a lot unpinned. Before the camera moves, only one corner is checked, so a view that is anchored at the top-right corner but stretched or shifted toward the bottom-left would still pass. After the camera moves, the bottom-edge point has its x thrown away. The comment beside it even says "only y is checked here". Nothing tests a target other than (2, -1), nothing tests a camera moved back to the origin, and the up vector is never anything but (0, 1, 0). Since the game camera follows a moving target, the mapping of every corner around any target is what really matters.

I want the checks to read as "this world point lands at this screen point". So I will add a small helper, assertLandsAt, that calls clip and asserts both coordinates with the same 1e-5 tolerance the test already uses. Each assertion gets a message naming the world point and the axis, so a failure says which corner broke and along which axis. The other option is to keep writing pairs of assertEquals on clip's result, as the current code does. That works, but it is the very habit that let the bottom-edge x check get dropped. With one call per point, there is no way to check only half of it.

Once the helper exists, I can rewrite the first test in its terms without loosening anything. The existing corner check becomes one of four: (aspect, 1) goes to (1, 1), (-aspect, 1) to (-1, 1), (-aspect, -1) to (-1, -1) and (aspect, -1) to (1, -1). I also add the origin, which should map to (0, 0). All of these follow from the two facts the test already states: the view is two units high and half the width is aspect in world units. On a 1280 by 720 screen, aspect is about 1.778, so (-1.778, -1) must reach (-1, -1). Today nothing checks that. The centre check after lookAt becomes assertLandsAt(2, -1, 0, 0), which is the same check in the new form.

The bottom-edge check now also asserts x. The point (2 - aspect, -2) lies aspect units left of the target and one unit below it, so it is the bottom-left corner (-1, -1). I am confident x really should be -1 there. The eye looks down the negative z axis with up (0, 1, 0), so the camera's right vector is the cross product of (0, 0, -1) and (0, 1, 0), which is (1, 0, 0). World +x is therefore screen right. Since y already comes out as -1 at a distance of 20, the scale at that height matches the starting scale, and x has to follow with the same half-width. I also add the opposite corner, (2 + aspect, 0), which should reach (1, 1). The comment that says only y is checked becomes false, so I rewrite it to describe the corners.

A new test moves the target to (-3, 4), so the view is tested away from the one spot used so far, with a negative x and a positive y. The centre and all four corners of the surrounding rectangle, from -3 ± aspect and 4 ± 1, must land on the clip corners. I also check one point outside the view. The world origin is 3 units right of that target and 4 units below it, so it should land at (3 / aspect, -4). On a 1280 by 720 screen that is about (1.6875, -4), well off screen. This case catches a translation applied with the wrong sign, which a symmetric corner check can miss. The same test then calls lookAt with the camera over the origin at height 20. (aspect, 1) must again reach (1, 1) and the origin (0, 0), which shows that a moved camera can return to the starting mapping.

A second new test turns the up vector to (0, -1, 0) while aiming at (2, -1). The right vector then becomes the cross product of (0, 0, -1) and (0, -1, 0), which is (-1, 0, 0). The picture is turned half a circle around the target. The target still maps to (0, 0), but (2 + aspect, 0) lands on (-1, -1) and (2 - aspect, -2) on (1, 1). If the up argument were ignored or applied only to one axis, one of these checks would fail. The current test cannot tell the difference.

There are edge cases to think about. Every point stays on the z = 0 plane, as clip requires, so depth does not enter. If the projection is probably perspective, points on that plane still map linearly, which is why 3 / aspect is the right value for the origin case. Each new test calls lookAt itself and does not rely on camera state left by another test. Any test that asserts the starting mapping does so either before its own lookAt, right after the @Before setup, just as the existing test already does, or after a lookAt back over the origin. Both new tests compute aspect from ScreenMetrics the same way the first test does, so they work at whatever screen size the runner reports.

I will also update the header comment so it mentions that point checks now go through the helper and cover both axes. The clip helper and the angle and mesh test stay exactly as they are. Nothing outside the test changes, and no existing check is removed. The corner and centre checks are kept in the helper's form, and the bottom-edge check grows from one axis to two.

@@ -4,7 +4,8 @@
  * a create call and then a resize call at screen size, which fills the static scale factor and
  * camera state that the assertions read. The clip helper runs a world point through the current
  * model-view-projection matrix and divides by w, giving the point's place in normalized device
- * coordinates.
+ * coordinates. Point checks go through a helper that asserts both axes at once, so no point can
+ * pass on one coordinate while drifting on the other.
  */
 package app.display;
 
@@ -39,6 +40,17 @@
         return new float[]{out[0] / out[3], out[1] / out[3]};
     }
 
+    /**
+     * Asserts that the world point (x, y) lands at (ndcX, ndcY) in normalized device coordinates,
+     * checking both axes and naming the point and axis in the failure message.
+     */
+    void assertLandsAt(float x, float y, float ndcX, float ndcY) {
+        float[] p = clip(x, y);
+        String where = "world (" + x + ", " + y + ")";
+        assertEquals(where + " x", ndcX, p[0], 1e-5);
+        assertEquals(where + " y", ndcY, p[1], 1e-5);
+    }
+
     @Before
     public void surface() {
         // Clearing the shared prefs singleton makes the new view load its settings again instead
@@ -59,19 +71,51 @@
         // for example, a 1280 by 720 screen gives about 1.778.
         assertEquals(aspect, GeometryUtil.scaleFactor, 1e-6);
         assertEquals(aspect, GeometryUtil.toWorldUnits(GeometryUtil.screenWidth / 2f), 1e-5);
-        // The world point (aspect, 1) must land on the top-right corner (1, 1) of clip space.
-        float[] corner = clip(aspect, 1);
-        assertEquals(1, corner[0], 1e-5);
-        assertEquals(1, corner[1], 1e-5);
+        // Each corner of the world rectangle (±aspect, ±1) must land on the matching corner of
+        // clip space, and the origin on its centre.
+        assertLandsAt(aspect, 1, 1, 1);
+        assertLandsAt(-aspect, 1, -1, 1);
+        assertLandsAt(-aspect, -1, -1, -1);
+        assertLandsAt(aspect, -1, 1, -1);
+        assertLandsAt(0, 0, 0, 0);
         // The camera sits 20 units above (2, -1) and looks straight down at it with y up, so that
         // point should map to the centre.
         CameraMatrix.lookAt(2, -1, 20, 2, -1, 0, 0, 1, 0);
-        float[] centre = clip(2, -1);
-        assertEquals(0, centre[0], 1e-5);
-        assertEquals(0, centre[1], 1e-5);
-        // A point one unit below the target lies on the bottom edge, y = -1; only y is checked
-        // here.
-        assertEquals(-1, clip(2 - aspect, -2)[1], 1e-5);
+        assertLandsAt(2, -1, 0, 0);
+        // A point aspect units left of and one unit below the target is the bottom-left corner,
+        // and the mirrored point is the top-right corner.
+        assertLandsAt(2 - aspect, -2, -1, -1);
+        assertLandsAt(2 + aspect, 0, 1, 1);
+    }
+
+    @Test
+    public void theCameraKeepsTheViewSizeWhenItFollowsAnotherTarget() {
+        float aspect = (float) ScreenMetrics.getScreenWidth() / ScreenMetrics.getScreenHeight();
+        // Moving the target must slide the whole two-unit-high view with it, so each corner of
+        // the rectangle around (-3, 4) meets the matching corner of clip space.
+        CameraMatrix.lookAt(-3, 4, 20, -3, 4, 0, 0, 1, 0);
+        assertLandsAt(-3, 4, 0, 0);
+        assertLandsAt(-3 + aspect, 5, 1, 1);
+        assertLandsAt(-3 - aspect, 5, -1, 1);
+        assertLandsAt(-3 - aspect, 3, -1, -1);
+        assertLandsAt(-3 + aspect, 3, 1, -1);
+        // The world origin lies three units right of and four units below the target.
+        assertLandsAt(0, 0, 3 / aspect, -4);
+        // Looking back at the origin from the same height restores the starting mapping.
+        CameraMatrix.lookAt(0, 0, 20, 0, 0, 0, 0, 1, 0);
+        assertLandsAt(aspect, 1, 1, 1);
+        assertLandsAt(0, 0, 0, 0);
+    }
+
+    @Test
+    public void anUpsideDownCameraMirrorsBothAxes() {
+        float aspect = (float) ScreenMetrics.getScreenWidth() / ScreenMetrics.getScreenHeight();
+        // With the up vector pointing down, the view turns half a circle around the target, so
+        // world right becomes screen left and world up becomes screen down.
+        CameraMatrix.lookAt(2, -1, 20, 2, -1, 0, 0, -1, 0);
+        assertLandsAt(2, -1, 0, 0);
+        assertLandsAt(2 + aspect, 0, -1, -1);
+        assertLandsAt(2 - aspect, -2, 1, 1);
     }
 
     @Test
